Callers that hold adherence mapping request parameters as a name-to-value map lose their parser configuration: the request method that takes a map accepts the configuration and then ignores it. We want a way to post such a map and have the configuration reach the page parser, without callers building the pair list themselves. Existing request methods must keep behaving as they do now.

The map-taking doRequest accepts a parserConfig and drops it. It hands the inherited overload the web client, the URL, the parameters and the parser class name, and its own comment admits that the configuration is not passed on. The doPostRequest override does forward parserConfig as a fifth argument, but it wants a List of NameValuePair. So a caller with a plain Map of strings has to choose between the convenient parameter form and a configuration that takes effect.

The obvious remedy is to make doRequest forward the configuration, but I don't want to assume the inherited doRequest has a form that takes both a class name and a configuration; that would have to be checked. Rerouting doRequest through the POST path is worse, because it could change the HTTP method for code that already uses it. The five-argument POST path is already in use here, so I add a separate method, doPostMapRequest, that turns the map into pairs and calls the existing doPostRequest override. The parser class name and the cast stay in that override and are not repeated.

I give the method its own name instead of adding another doPostRequest overload. With a Map variant beside the List variant, a four-argument call passing a literal null for the parameters could become ambiguous and stop compiling. The legacy page utilities post the mapping list and form with the three-argument call and params.toWebRequestParameters(), and a new name leaves overload resolution for that call alone.

Take parameters holding page with value 2, and a parserConfig holding one entry. Through doRequest today, the inherited call receives the page parameter and the parser class name, and the config entry goes nowhere. Through doPostMapRequest, the map becomes a list with the single pair page and 2, and the override passes that list on together with the same parserConfig object. An empty map gives an empty list, and a null parserConfig is simply forwarded as null. Pairs follow the map's iteration order, so a caller that cares about order should use a LinkedHashMap. A map can't repeat a name, so a multi-valued field still needs the list form, and the method's comment says so. A null map fails when its size is read; a caller with no parameters passes an empty map.

Two comments need attention as well. The class header says each method delegates to an inherited overload and casts, which isn't true of the new method, and the remark in doRequest is the natural spot to point readers to the variant that keeps the configuration. A test should override the five-argument doPostRequest in a subclass, capture its arguments, and check that names, values and order match a LinkedHashMap and that the very same parserConfig instance arrives. Whether a particular configuration entry alters the result is probably the parser's concern and belongs in its own tests.

@@ -2,7 +2,8 @@
  * Requests adherence mapping pages through HtmlUnit and returns them as
  * AdherenceMappingPageResult. Each method delegates to an inherited AbstractHttpRequest overload
  * that takes the adherence mapping HTML page parser's class name as a String, then casts the
- * result. No instance state is held, so calls may come in any order.
+ * result, except doPostMapRequest, which turns a parameter map into a list and goes through the
+ * doPostRequest override of this class. No instance state is held, so calls may come in any order.
  */
 package com.calbeno.systemtest.utils.http.workadministration.activities;
 
@@ -11,6 +12,7 @@
 import com.calbeno.systemtest.utils.parser.activityadherence.AdherenceMappingPageResult;
 import com.calbeno.test.utils.http.AbstractHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     public AdherenceMappingPageResult doRequest(WebClient webClient, String urlRequested, Map<String, String> parameters, Map<String, Object> parserConfig)
             throws Exception {
         // The String fourth argument makes Java pick the inherited overload instead of this
-        // override; parserConfig is not passed on.
+        // override; parserConfig is not passed on. doPostMapRequest takes the same arguments and
+        // does pass it on, always as a POST.
         return (AdherenceMappingPageResult)this.doRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activityadherence.AdherenceMappingHtmlPageParser");
     }
 
@@ -37,6 +40,20 @@
                 .doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activityadherence.AdherenceMappingHtmlPageParser", parserConfig);
     }
 
+    /**
+     * Posts parameters given as a map and forwards parserConfig to the page parser.
+     * The parameters keep the iteration order of the map. A name that has to occur more than once
+     * needs the list form, doPostRequest.
+     */
+    public AdherenceMappingPageResult doPostMapRequest(WebClient webClient, String urlRequested, Map<String, String> parameters, Map<String, Object> parserConfig)
+            throws Exception {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(parameters.size());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            pairs.add(new NameValuePair(parameter.getKey(), parameter.getValue()));
+        }
+        return this.doPostRequest(webClient, urlRequested, pairs, parserConfig);
+    }
+
     public AdherenceMappingPageResult doPostRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters) throws Exception {
         // Calls the same five-argument form as the override above, with null in place of a config.
         return (AdherenceMappingPageResult)this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activityadherence.AdherenceMappingHtmlPageParser", null);
